The content of this stage family is buried in the code. The job ids that can drop are written out twice, once with repeats in GetDropJob and once without in GetJobJobList, so a change to one can leave the other wrong. The enemy ids, the floor 4 formation and the enemy count per floor sit in separate method bodies. State each of these facts once, together at the top of the class, so the stage can be rebalanced safely. Drop odds, job list order, lineups and enemy counts must stay as they are.

The part that worries me most is the drop pool. GetDropJob fills a list with 12, 13, 14, 15, the same four again, and then 59, and picks from it. GetJobJobList fills its own list with 12, 13, 14, 15, 59. The second is meant to be the first without its repeats, but nothing ties them together. If somebody adds a job to the drawn pool and forgets the other list, the stage drops a job that its own job list does not mention, and no error appears anywhere.

The lineup data has a milder form of the same trouble. The random enemy ids are list.add calls inside GetEnemyID, the floor 4 formation is three literal arguments in CreateStage, and the per-floor counts are a switch in GetEnemyNums. None of that is wrong today, but rebalancing the stage means finding numbers in four or five method bodies. The level constants already sit at the top of the class, so that is the natural place for the rest of the tuning data.

For the drops I want one table with a row per job, holding the id and its weight: 12, 13, 14 and 15 at weight 2, and 59 at weight 1. GetDropJob expands each row into as many pool entries as its weight, and GetJobJobList takes the id of each row once. A smaller step would be to have GetJobJobList build the repeated pool and strip the duplicates, but that leaves the weight expressed as the number of times a line is copied. An explicit weight says what is meant.

The expansion needs a check, because the draw is not perfectly even. It takes a number from 0 to 999 modulo the pool size of 9, and since 1000 is 111 times 9 plus 1, index 0 gets 112 outcomes while every other index gets 111. Today index 0 is id 12 and index 4 is id 12 again, which makes 223 outcomes. Expanded row by row the pool becomes 12, 12, 13, 13, 14, 14, 15, 15, 59, so id 12 holds indexes 0 and 1 and still has 112 plus 111. Ids 13, 14 and 15 keep 222 each, and 59 keeps 111. The existing comment about those odds therefore remains true.

What does shift is which raw number leads to which job. A draw of 4 gives 12 under the present order and gives 14 under the new one. I could interleave the rows to keep even that mapping, but the number comes straight from Math.random, which takes no seed here, so no caller can depend on it. Only the odds are observable, and they are identical. The return line itself stays untouched.

GetJobJobList has to keep returning the same ids in the same order, 12, 13, 14, 15, 59, and the row order gives exactly that. It should also go on building a new ArrayList on each call instead of handing out something shared, because StageFactory takes the result as its list and may well add to it. Reading from the table inside the method keeps that property without extra work.

For enemies, GetEnemyID can index an array of 104, 101, 106 and 75 directly with the same modulo expression; 1000 divides evenly by 4, so each id keeps 250 outcomes. In CreateStage I keep the branch on IsStageChallenge and fill the slots with a loop on each side. The fixed side reads 107, 60, 60 from an array, and the random side passes a drawn id while the slot index is below enemyNum and -1 after that.

Slot 0 deserves a look, since today it is drawn unconditionally while the loop tests it against enemyNum like the others. GetEnemyNums never returns less than 1, so slot 0 is always filled either way. On floor 0 the count is 2: both the present lines and the loop draw ids for slots 0 and 1 and pass -1 for slot 2. On floor 7 the count falls to 1, and slots 1 and 2 both get -1 before and after.

The counts become an array indexed by floor, 2, 3, 3, 3, 3, with a range check that returns 1 for anything outside it. The check has to cover both ends, because the switch sends a negative floor to its default and a bare array access would throw instead. I keep the entry for floor 4 even though the fixed formation takes that floor, so that the method answers 3 there as it does now.

No signature changes, and the new tables can be private, so the calls in StageFactory need nothing. A test should pin the exact order of GetJobJobList, check that every id GetDropJob yields over many draws is in that list, and check that two calls to GetJobJobList return separate lists. For lineups, it is worth asserting three slots on every floor, and the 107, 60, 60 formation on floor 4 if the enemy data exposes its id, which I still have to check.

@@ -16,6 +16,14 @@
 	public static int BASELEVEL = 55;
 	public static int BASELEVELUP = 1;
 	public static int STEPLEVEL = 8;
+	// One row per job that can drop: job id, weight in the draw.
+	private static final int[][] DROPJOBS = {{12, 2}, {13, 2}, {14, 2}, {15, 2}, {59, 1}};
+	// Ids a random slot can draw, all equally likely.
+	private static final int[] ENEMYIDS = {104, 101, 106, 75};
+	// Fixed formation of the challenge floor, one id per slot.
+	private static final int[] CHALLENGEIDS = {107, 60, 60};
+	// Number of filled slots, indexed by floor. Any other floor has one.
+	private static final int[] ENEMYNUMS = {2, 3, 3, 3, 3};
 	public static int GetBaseLevel(int stagelevel,int floor){
 		// For example, stagelevel 2 on floor 3 gives 55 + 1*4 + 8*2 = 75.
 		int adj = BASELEVEL + (BASELEVELUP*(floor+1)) + STEPLEVEL*stagelevel;
@@ -23,15 +31,11 @@
 	}	
 	public static int GetDropJob() {
 		List<Integer> list = new ArrayList<>();
-		list.add(12);
-		list.add(13);
-		list.add(14);
-		list.add(15);
-		list.add(12);
-		list.add(13);
-		list.add(14);
-		list.add(15);
-		list.add(59);
+		for(int[] job : DROPJOBS){
+			for(int i=0;i<job[1];i++){
+				list.add(job[0]);
+			}
+		}
 		
 		// Ids 12 to 15 appear twice and 59 once. A draw of 0..999 taken mod 9 gives id 12 112+111
 		// of the 1000 outcomes and gives 59 only 111.
@@ -39,20 +43,13 @@
 	}
 	public static List<Integer> GetJobJobList() {
 		List<Integer> list = new ArrayList<>();
-		list.add(12);
-		list.add(13);
-		list.add(14);
-		list.add(15);
-		list.add(59);
+		for(int[] job : DROPJOBS){
+			list.add(job[0]);
+		}
 		return list;
 	}
 	private static int GetEnemyID(){
-		List<Integer> list = new ArrayList<>();
-		list.add(104);
-		list.add(101);
-		list.add(106);
-		list.add(75);
-		return list.get((int)(Math.random()*1000)%list.size());
+		return ENEMYIDS[(int)(Math.random()*1000)%ENEMYIDS.length];
 	}
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor){
 		int baselevel = GetBaseLevel(stagelevel, floor);
@@ -61,30 +58,21 @@
 		// fixed formation.
 		if(StageUtility.IsStageChallenge(floor, 4, 100)){
 			temp = new SingleEnemyData[3];
-			temp[0] = EnemyDataFactory.CreateEnemy(107, baselevel);
-			temp[1] = EnemyDataFactory.CreateEnemy(60, baselevel);
-			temp[2] = EnemyDataFactory.CreateEnemy(60, baselevel);
+			for(int i=0;i<temp.length;i++){
+				temp[i] = EnemyDataFactory.CreateEnemy(CHALLENGEIDS[i], baselevel);
+			}
 		}else{
 			int enemyNum = GetEnemyNums(floor);
 			temp = new SingleEnemyData[3];
-			temp[0] = EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel);
 			// Slots past enemyNum get id -1. Each filled slot draws its own id, so the same id can
 			// repeat.
-			temp[1] = (1<enemyNum)? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel):EnemyDataFactory.CreateEnemy(-1, baselevel);
-			temp[2] = (2<enemyNum)? EnemyDataFactory.CreateEnemy(GetEnemyID(), baselevel):EnemyDataFactory.CreateEnemy(-1, baselevel);
+			for(int i=0;i<temp.length;i++){
+				temp[i] = EnemyDataFactory.CreateEnemy((i<enemyNum)? GetEnemyID():-1, baselevel);
+			}
 		}
 		return temp;
 	}
 	private static int GetEnemyNums(int floor){
-		int result;
-		switch(floor){
-		case 0:result = 2;break;
-		case 1:result = 3;break;
-		case 2:result = 3;break;
-		case 3:result = 3;break;
-		case 4:result = 3;break;
-		default:result = 1;break;
-		}
-		return result;
+		return (0<=floor && floor<ENEMYNUMS.length)? ENEMYNUMS[floor]:1;
 	}
 }
